A table may hold two entries with the same key to describe a hard edge, where the value jumps instead of blending. Resampling such a table loses the edge: when the new keys repeat that key, every repeat gets the same value, and which side wins depends on how the search happens to land. Resampling should keep both sides of the jump, in order, when the key is requested more than once in a row. A key requested only once at an edge should always take the value on the upper side. Tables without repeated keys must resample exactly as they do today.

The trouble sits in the exact-match branch of interpolate. Each requested key goes through Arrays.binarySearch on its own, and when the result is zero or more the code takes this.values[index] directly. That is right as long as every key in the table is distinct. The comment on keys only demands ascending order, though, and two equal neighbours are still in ascending order, so a table with a repeated key is legal input. It is also the natural way to write a jump: one value up to the key, another from the key onward.

With repeated keys, Arrays.binarySearch makes no promise about which match it returns. Take keys 0, 5, 5, 10 with values A, B, C, D and ask for 0, 5, 5, 10. The search for 5 probes index 1 first and stops there, both times, so the result is A, B, B, D. C has vanished, and what was a sharp change at 5 becomes a gradual blend from B to D. Resampling a table at its own keys ought to give the same table back, and here it does not.

The choice of side is also unstable. Put one more entry at 8, so the keys are 0, 5, 5, 8, 10, and the first probe falls on index 2. Now both requests for 5 get C and B is the one that disappears. An entry on the far side of the edge has changed the answer at the edge. I know that WorkerController builds a table from positions and colors and builds another from existing keys with mergedColors, so these are probably gradient stops, where a lost edge would show up as a visible smear.

A single lookup cannot fix this, because the right answer depends on the neighbouring requests. Two requests for 5 in a row want B then C, yet each of them alone looks identical. So interpolate has to know, for each position, where it stands among the equal keys around it. I track that with runStart and runEnd, refreshed whenever the loop reaches the end of the current run. Only adjacent equal keys count as a run, which fits how an edge is written and leaves the order of the requested keys free otherwise.

Given that position, selectEntry widens the index from the search to the whole group of matching entries and picks one. The first request takes the first entry, the last request takes the last entry, and anything between steps forward without passing the last. In the example both groups have two members, so the result becomes A, B, C, D, and the five-entry table also yields B then C at 5. If three requests meet two entries, they get B, C, C. If two requests meet three entries, they get the outer two, which are the values the neighbouring blends run into.

A key requested once at an edge can carry only one value, so a rule is needed. I choose the last entry, meaning the value that holds from the key onward. This does alter a result: asking the four-entry table for 5 alone gives B now and will give C. Keeping B would mean keeping whatever the search lands on, which is exactly the instability I want gone. Averaging the two sides would invent a value that the table never holds, so I rule that out as well.

I considered searching twice, once for each end of the group, or replacing the library search with a hand-written one that finds the bounds. Both would replace a search that works well for distinct keys. Walking outward from the index that is already found costs one comparison on each side in the ordinary case and only grows with the number of repeats, which is probably two in practice. The same forward walk also finds runs in the requested keys, so one helper serves both.

The comparison has to agree with the search. Arrays.binarySearch orders floats the way Float.compare does, treating NaN as equal to itself and negative zero as less than positive zero. A plain == would disagree on both, so the helpers use Float.compare. The forward walk on the table stops at this.values.length, since keys may be longer than values and a match in the surplus must not lead to an index without a value. The documented rule that keys is at least as long as values keeps that walk inside the keys array.

The blending branch needs no new logic. It is reached only when the key is absent, so the entries on either side have different keys, and around an edge they are already the right ones. For 7.5 in the four-entry table the insertion point is 3, so the blend runs from C to D; for 2.5 it is 1, so it runs from A to B. I note this beside lowerIndex, because it is what makes the exact-match rule line up with its surroundings. The clamping outside the range stays as it is.

Tests should pin the round trip first: a table with an edge, resampled at its own keys, equals itself, with four and with five entries so that the probe lands on either side. Beyond that I want a single request at an edge giving the upper value, three requests against two entries, two against three, and an edge on the very first key. A table of distinct keys, asked for a repeated key, should return the same value each time, because its group has just one entry.

@@ -2,7 +2,8 @@
  * Stores a float key table paired with int values and resamples it at new keys. Between two
  * entries it blends neighbouring values through Lottie's GammaEvaluator, and outside the key range
  * it clamps to the end values. equals and hashCode use array contents, and copyFrom overwrites
- * this table in place.
+ * this table in place. Neighbouring entries that share a key form a hard edge, and resampling
+ * keeps both of its sides when the new keys repeat that key.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class PiecewiseLookup {
     /**
      * Must be sorted ascending and at least as long as values, since interpolate binary-searches
-     * it and uses the result to index values.
+     * it and uses the result to index values. Equal neighbouring keys are allowed and mark a hard
+     * edge: the value blends towards the first of their entries and continues from the last.
      */
     public final float[] keys;
     public final int[] values;
@@ -35,14 +37,27 @@
         }
     }
 
+    /**
+     * Returns a table with one value per entry of keys, in the order given. Neighbouring equal
+     * entries of keys form a run that is resolved together: where this table has a hard edge at
+     * that key, the run starts on the first value of the edge and ends on the last. A key that is
+     * requested only once takes the last value.
+     */
     public final PiecewiseLookup interpolate(float[] keys) {
         int[] newValues = new int[keys.length];
+        int runStart = 0;
+        int runEnd = 0;
         for (int i = 0; i < keys.length; i++) {
             float key = keys[i];
+            if (i == runEnd) {
+                runStart = i;
+                runEnd = endOfRun(keys, i, keys.length);
+            }
             int index = Arrays.binarySearch(this.keys, key);
             int value;
             if (index >= 0) {
-                value = this.values[index];
+                // Several entries may share this key, and binarySearch can land on any of them.
+                value = this.values[selectEntry(index, i - runStart, runEnd - runStart)];
             } else {
                 // A negative result encodes the insertion point as -(point) - 1: with keys {0, 10}
                 // and key 5, binarySearch returns -2, so the point is 1.
@@ -52,6 +67,8 @@
                 } else if (insertionPoint >= this.values.length) {
                     value = this.values[this.values.length - 1];
                 } else {
+                    // The key lies strictly between the two neighbours, so next to a hard edge
+                    // these are the last entry of the lower key and the first of the upper key.
                     int lowerIndex = insertionPoint - 1;
                     int upperIndex = insertionPoint;
                     float lowerKey = this.keys[lowerIndex];
@@ -68,6 +85,39 @@
         }
         // The result keeps the caller's keys array itself, not a copy.
         return new PiecewiseLookup(keys, newValues);
+    }
+
+    /**
+     * Picks the entry for one request out of a run of count equal requested keys, where position
+     * counts from 0 and index is any entry with that key. The first request gets the first
+     * matching entry, the last request gets the last one, and those between step forward in
+     * order: with entries 1 and 2 matching, a run of three gets 1, 2, 2.
+     */
+    private int selectEntry(int index, int position, int count) {
+        int first = startOfRun(this.keys, index);
+        int last = endOfRun(this.keys, index, this.values.length) - 1;
+        if (position == count - 1) {
+            return last;
+        }
+        return Math.min(first + position, last);
+    }
+
+    // Float.compare matches the ordering that binarySearch uses, including NaN and -0.0f.
+    private static int startOfRun(float[] keys, int index) {
+        int start = index;
+        while (start > 0 && Float.compare(keys[start - 1], keys[index]) == 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Returns the index just past the keys equal to keys[index], checking none from limit on. */
+    private static int endOfRun(float[] keys, int index, int limit) {
+        int end = index + 1;
+        while (end < limit && Float.compare(keys[end], keys[index]) == 0) {
+            end++;
+        }
+        return end;
     }
 
     @Override
